Teleport tiles come in pairs (20 with 21, 22 with 23, 24 with 25), but a level can contain a teleport tile without its partner. Touching such a tile still warps the ball and plays the teleport message. The ball lands either at the grid origin or at a corner left over from a previously built level, because the stored target positions are shared and never forgotten. An unpaired teleport tile should instead do nothing. Level tooling should also be able to ask whether a given teleport code has a partner in the current level, so broken pairs can be reported.

Today the six teleport targets live in six private static vectors, anchorA to anchorF. The static block creates them once at the origin, and configureTile overwrites one of them whenever it meets a tile with code 20 to 25. In applyAction each code reads its partner's vector. Code 20 reads anchorB, code 21 reads anchorA, and so on. Each branch calls ball.position.setToSum with the ball's offset and then sends message 22. Nothing records whether the partner tile was ever configured.

That creates two bad outcomes. On a fresh start, a level that has a code 20 tile but no code 21 tile sends the ball to anchorB at (0, 0, 0) plus its offset, somewhere in the corner of the grid. The vectors are static and the constructor does not touch them. So on a later level that again lacks tile 21, anchorB still holds the corner of the tile 21 from the earlier level. The ball is warped into empty space that belongs to another map, and the player hears the teleport message as if everything worked.

The constructor already takes care of the same kind of leftover state for the geometry buffers. It clears vertices, indices and faces so an earlier level's markers are not collected again. The teleport targets are one piece of per-level static data it leaves behind. The natural fix is to let the constructor forget which teleport codes were placed. configureTile then marks a code as placed, and applyAction only warps when the partner code is marked.

I also want to turn the six named vectors into an array indexed by code minus 20, with a matching boolean array for "placed". With separate names, every check would have to be written six times in applyAction and six times in configureTile. The mapping from code to partner would stay spread over twelve hand-written branches, where a swapped letter is easy to miss. With arrays, the partner rule lives in one small private helper. It returns code plus one for even offsets from 20 and code minus one for odd ones. The six branches in each switch then collapse into one shared body. The vectors are private, so nothing outside the class depends on their names.

The same helper backs a small public static query. It takes a teleport code and answers true only when the code is between 20 and 25 and its partner's slot is marked as placed. applyAction uses it as its guard, and level checks can call it to flag teleport tiles that would have no effect. Every other code returns false, so the query is safe to call with any action code.

I considered keeping warps to the origin but logging them, or falling back to the tile's own position. The file does no logging, though, and a self-warp would still send message 22 for a non-event. Doing nothing is the least surprising result. The ball simply rolls over the tile, just as it does over a checkpoint already passed this lap.

In configureTile the colour and ring variant follow directly from the offset. Codes 20 and 21 use variant 1 and highlightA, 22 and 23 use variant 2 and highlightB, and 24 and 25 use variant 3 and highlightC. An integer division by two plus one gives the variant. One assignment to highlightA, followed by two ifs for variants 2 and 3, matches how buildRing already picks its colour index. The ring geometry, the recorded grid corner and the tile colour stay exactly what the six old branches produced. tcode is the right value to index with, because for 20 to 25 it equals the raw action code that the old branches switched on.

Two examples show the difference. First, a level has one tile with code 22 at grid (4, 7, 1) and one with code 23 at (10, 2, 0). Touching the 22 tile today sets the position to (10, 2, 0) plus the offset and sends message 22. Under the new lines the query sees slot 3 (code 23) placed, reads the vector stored at index 3, gets (10, 2, 0) again and sends the same message. Paired levels behave identically.

Second, a level has a single code 24 tile and no 25. After a fresh constructor, touching it today sets the position to the origin plus the offset, or to whatever corner the last level's 25 tile had, and sends message 22. Under the new lines slot 5 was cleared by the constructor and never marked, so the position stays unchanged and no message is sent.

There are edge cases. Two tiles with the same teleport code still behave as before: the later configured one overwrites the stored corner, and the slot simply stays marked. A tile whose partner exists but sits later in the build order is fine, because applyAction only runs during play, after every tile has been configured. The constructor now clears the placed flags alongside the geometry buffers. That means a TileEffects has to be constructed before the level's tiles are configured, which is already required for the buffers. The level loader probably constructs one just to call load, and that call also empties the buffers. So it presumably happens before building, but the order is worth confirming.

The stored corner vectors themselves are not reset by the constructor, only the flags. A stale corner can therefore remain in memory, but it is never read while its flag is false. Zeroing the vectors as well would add work without changing any outcome.

Several comments need updating. The constructor's doc should mention that it forgets placed teleports. The applyAction doc should say that teleports only move the ball when the partner exists. The comment above the teleport fields should describe the array indexing, and the worked example there moves from "code 20 lands on anchorB" to index 1. The branch comments in both switches are rewritten to describe the shared body.

A test should pin down several things. After a new TileEffects and configuring only a code 20 tile, applyAction with 20 must leave ball.position unchanged and send no teleport message, and the query must report false for 20 and true for 21. After also configuring a 21 tile at a known grid corner, applyAction with 20 must put the ball at that corner plus its offset. A further test should build a level with a 21 tile, construct a new TileEffects, configure only a 20 tile and check that no warp happens. That covers the stale-level case directly. The query should also return false for codes 19 and 26 and for checkpoint codes.

Callers that never place unpaired teleports see no change at all. Other action codes, the lap logic and the tuning values loaded by load are untouched. The level data format stays exactly as it is.

@@ -95,15 +95,16 @@
 	public static Vec3 checkpointHeading;
 
 	/**
-	 * Grid corners of the six teleport tiles, one per code from 20 to 25; applyAction sends each
-	 * code to its partner's anchor, so code 20 lands on anchorB, set by tile 21.
-	 */
-	private static Vec3 anchorA;
-	private static Vec3 anchorB;
-	private static Vec3 anchorC;
-	private static Vec3 anchorD;
-	private static Vec3 anchorE;
-	private static Vec3 anchorF;
+	 * Grid corners of the six teleport tiles, indexed by code minus 20; applyAction sends each
+	 * code to its partner's anchor, so code 20 lands on anchors[1], set by tile 21.
+	 */
+	private static Vec3[] anchors;
+	/**
+	 * Whether the current level has a tile for each teleport code, indexed like anchors. The
+	 * constructor clears it, so a code whose partner is missing never sends the ball to a corner
+	 * left over from an earlier level or to the origin.
+	 */
+	private static boolean[] anchorPlaced;
 	/**
 	 * Scratch vectors reused by the builder methods, so their contents only hold until the next
 	 * builder call.
@@ -198,12 +199,12 @@
 		checkpointPosition = new Vec3();
 		checkpointHeading = new Vec3();
 
-		anchorA = new Vec3();
-		anchorB = new Vec3();
-		anchorC = new Vec3();
-		anchorD = new Vec3();
-		anchorE = new Vec3();
-		anchorF = new Vec3();
+		anchors = new Vec3[6];
+		for (int i = 0; i < anchors.length; i++)
+		{
+			anchors[i] = new Vec3();
+		}
+		anchorPlaced = new boolean[6];
 		tmpPoint = new Vec3();
 		edgeA = new Vec3();
 		edgeB = new Vec3();
@@ -216,8 +217,9 @@
 
 	/**
 	 * Snapshots the current Settings2 values and empties the shared buffers, so geometry from an
-	 * earlier level is not collected again. With both timers at 0, the first tick moves them to -1
-	 * without restoring anything.
+	 * earlier level is not collected again. It also forgets which teleport codes were placed, so
+	 * only tiles configured afterwards can serve as teleport targets. With both timers at 0, the
+	 * first tick moves them to -1 without restoring anything.
 	 */
 	public TileEffects()
 	{
@@ -243,6 +245,10 @@
 		vertices.clear();
 		indices.clear();
 		faces.clear();
+		for (int i = 0; i < anchorPlaced.length; i++)
+		{
+			anchorPlaced[i] = false;
+		}
 	}
 
 	/**
@@ -393,6 +399,25 @@
 	}
 
 	/**
+	 * Returns the teleport code paired with the given one: 20 and 21, 22 and 23, 24 and 25 swap.
+	 */
+	private static int partnerOf(int code)
+	{
+		return (code - 20) % 2 == 0 ? code + 1 : code - 1;
+	}
+
+	/**
+	 * Tells whether a teleport tile with the given code leads anywhere: true only for codes 20 to
+	 * 25 whose partner tile was configured in the current level. Level checks can use it to flag
+	 * a teleport that the ball would pass over without effect.
+	 */
+	public static boolean hasTeleportTarget(int code)
+	{
+		if (code < 20 || code > 25) return false;
+		return anchorPlaced[partnerOf(code) - 20];
+	}
+
+	/**
 	 * Marks every checkpoint as not passed; flags must already be allocated.
 	 */
 	public final void clearFlags()
@@ -407,7 +432,8 @@
 	 * Applies one action code when the ball touches a tile. Checkpoint codes record a pass once
 	 * per lap. Speed codes keep the direction and set the speed. Turn and gravity codes set
 	 * Settings2 from the captured originals. Fog and bounce start timers for tick. Teleports move
-	 * the ball to a partner anchor, and codes 100 to 103 drive the lap count.
+	 * the ball to a partner anchor when the level has that partner tile and otherwise do nothing,
+	 * and codes 100 to 103 drive the lap count.
 	 */
 	public final void applyAction(int code, BallController ball, IntHistory eventHistory)
 	{
@@ -507,29 +533,18 @@
 				MessageSender.sendMessage(18);
 				break;
 			case 20:
-				// The ball keeps its offset and lands relative to the target tile's grid corner.
-				ball.position.setToSum(anchorB, ball.offset);
-				MessageSender.sendMessage(22);
-				break;
 			case 21:
-				ball.position.setToSum(anchorA, ball.offset);
-				MessageSender.sendMessage(22);
-				break;
 			case 22:
-				ball.position.setToSum(anchorD, ball.offset);
-				MessageSender.sendMessage(22);
-				break;
 			case 23:
-				ball.position.setToSum(anchorC, ball.offset);
-				MessageSender.sendMessage(22);
-				break;
 			case 24:
-				ball.position.setToSum(anchorF, ball.offset);
-				MessageSender.sendMessage(22);
-				break;
 			case 25:
-				ball.position.setToSum(anchorE, ball.offset);
-				MessageSender.sendMessage(22);
+				// The ball keeps its offset and lands relative to the partner tile's grid corner.
+				// Without a partner in this level the tile does nothing and sends no message.
+				if (hasTeleportTarget(code))
+				{
+					ball.position.setToSum(anchors[partnerOf(code) - 20], ball.offset);
+					MessageSender.sendMessage(22);
+				}
 				break;
 			case 100:
 				// The finish counts only on the last lap, with every checkpoint passed.
@@ -677,35 +692,21 @@
 				tile.pageModel.colorIndex = redColor;
 				break;
 			case 20:
-				// Each teleport tile records its grid corner for the partner code in applyAction.
-				anchorA.set(tile.gridX, tile.gridY, tile.gridZ);
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+			case 25:
+				// Each teleport tile records its grid corner for the partner code in applyAction
+				// and marks its code as present, so the partner may send the ball here.
+				anchors[tcode - 20].set(tile.gridX, tile.gridY, tile.gridZ);
+				anchorPlaced[tcode - 20] = true;
+				// 20 and 21 use variant 1, 22 and 23 variant 2, 24 and 25 variant 3.
+				int ringVariant = (tcode - 20) / 2 + 1;
 				tile.pageModel.colorIndex = highlightA;
-				buildRing(tile, 1);
-				break;
-			case 21:
-				anchorB.set(tile.gridX, tile.gridY, tile.gridZ);
-				tile.pageModel.colorIndex = highlightA;
-				buildRing(tile, 1);
-				break;
-			case 22:
-				anchorC.set(tile.gridX, tile.gridY, tile.gridZ);
-				tile.pageModel.colorIndex = highlightB;
-				buildRing(tile, 2);
-				break;
-			case 23:
-				anchorD.set(tile.gridX, tile.gridY, tile.gridZ);
-				tile.pageModel.colorIndex = highlightB;
-				buildRing(tile, 2);
-				break;
-			case 24:
-				anchorE.set(tile.gridX, tile.gridY, tile.gridZ);
-				tile.pageModel.colorIndex = highlightC;
-				buildRing(tile, 3);
-				break;
-			case 25:
-				anchorF.set(tile.gridX, tile.gridY, tile.gridZ);
-				tile.pageModel.colorIndex = highlightC;
-				buildRing(tile, 3);
+				if (ringVariant == 2) tile.pageModel.colorIndex = highlightB;
+				if (ringVariant == 3) tile.pageModel.colorIndex = highlightC;
+				buildRing(tile, ringVariant);
 				break;
 			case 6:
 				tile.pageModel.colorIndex = greenColor;
